The column type text this Oracle array type produces ignores the declared size in one place and contradicts itself in another. getLocalName drops the size: an INT array of size 3 reads as integer[], and a CHAR array of size 12 reads as character[] while toString gives character varying(12). NCHAR is rendered like CHAR by getLocalName, but toString treats it like any other element. Both renderings should carry the declared size and treat NCHAR the same as CHAR. Every size-0 result of getLocalName and every CHAR result of toString should stay as it is today.

The class wraps one element type and a declared size. It has two methods that turn that shape into column type text. getLocalName is a single switch on getId(). Every branch returns a fixed string such as "integer[]" or "text", so arraysize plays no part in what it returns. toString starts from the element's own toString. It replaces that name with "text" or "character varying" when the element is CHAR, and then adds either "(n)", "[n]" or "[]" depending on arraysize.

Because of this the two methods disagree. For an INT element with size 3, toString gives the element's text followed by [3], but getLocalName gives integer[]. For CHAR with size 12, toString gives character varying(12) and getLocalName gives character[]. The declared size exists to describe the column, so getLocalName is the method that loses information. The fix is to make getLocalName honour the size in the same way toString already does.

NCHAR is the second inconsistency. getLocalName has a separate case for it that returns "character[]", the same text as CHAR. toString only tests getId() == CHAR, so an NCHAR array goes down the generic path. It becomes the element's own toString followed by a bracket suffix, and never becomes "character varying(n)" or "text". Since getLocalName already says NCHAR behaves like CHAR, I want toString to agree. The CHAR test becomes a small predicate that accepts both ids, and both methods use it.

I considered keeping the switch and adding size handling inside each branch. That would spread the same bracket-building code across eleven branches. Instead I split the work in two. The switch becomes a private lookup that returns only the element's base name ("integer", "bigint", "double precision", "character" and so on), or null for elements that have no array form. getLocalName then puts the shape together once. A null base name gives "text". A character element with a positive size gives "character varying(n)". Anything else gives the base name plus a suffix. The suffix comes from a helper that returns "[n]" for a positive size and "[]" otherwise. toString uses the same helper in its two bracket branches, so the bracket format is written in one place.

Null suits the "no array form" result because the existing default branch already groups POINT, POLYGON, BOX, VARCHAR, NVARCHAR, BLOB and CLOB as types that fall back to text. CIRCLE also returns "text" today, but in its own branch. In the lookup I move CIRCLE into that fall-through group, which keeps its result and removes the odd split. SHORT keeps "smallint" and NCHAR shares the CHAR branch.

Here is what the new lines do for sample inputs. INT with size 3: the lookup returns "integer", the element is not a character type, the size is positive, so getLocalName gives "integer[3]" where it gave "integer[]". DOUBLE with size 0 gives "double precision" plus "[]", which is "double precision[]" as before. BOX with any size gives null from the lookup, so the result stays "text". CHAR or NCHAR with size 12 gives "character varying(12)" where it gave "character[]". CHAR or NCHAR with size 0 still gives "character[]" from getLocalName.

That last case still disagrees with toString, which gives "text" for CHAR with size 0. I am keeping that difference on purpose. Size-0 output from getLocalName is most likely what existing column definitions were built from, and changing it could make old and new schema text stop matching. The rule for this work is narrower: a positive size must show up, and NCHAR must follow CHAR. Everything getLocalName gives for size 0 stays the same.

In toString, the only behaviour change is the NCHAR path. NCHAR with size 0 now becomes "text" and gets no suffix, because the existing check skips the suffix when the name is "text". NCHAR with size 12 becomes "character varying(12)". Before, both cases were the element's own toString followed by [] or [12]. CHAR and every other element give exactly what they gave before. The two bracket branches now call the suffix helper, but under the conditions that lead to them it produces the same "[n]" and "[]" strings.

The negative-size edge case needs care, even though arraysize is normally clamped to 0 before construction. The constructor is protected, so a subclass could still pass a negative value. In toString I keep the explicit getArraysize() == 0 test before adding "[]". That way a negative size still gets no suffix, as today, and I don't hide that condition inside the helper. In getLocalName a negative size takes the "[]" path, which matches the old fixed "integer[]"-style output, so that case does not change either.

getName is left alone. It still goes through ArrayDataTypeImpl.getName(getId()) and describes the element, as the class comment says. getArrayInstance and isArraySupported also stay as they are. The only caller that builds these objects does so with new ArrayDataTypeForOracle(this, size), and that constructor is unchanged, so construction keeps working.

Several comments become false and need updating. The class header says the two methods render the shape. It should now also say that the declared size is part of that text and that NCHAR is handled like CHAR. The arraysize field comment should note that a positive length appears in the rendered text. The comment above the switch described a "[] suffix" rule with a DOUBLE/BOX example, so it moves to getLocalName and describes the new rule with size-aware examples. The example comment in toString needs NCHAR next to CHAR.

Tests should fix one result for each group. getLocalName: INT size 3 gives integer[3], INT size 0 gives integer[], SHORT size 5 gives smallint[5], CHAR and NCHAR size 12 give character varying(12), CHAR and NCHAR size 0 give character[], and CIRCLE and BOX give text at any size. toString: NCHAR size 0 gives text, NCHAR size 7 gives character varying(7), and CHAR size 12 still gives character varying(12). A table-driven check that getLocalName and toString agree for every character element with a positive size would catch the two methods drifting apart again.

The new helpers are private, and getId() is only compared or switched on, exactly as the existing code already does, so I don't need to know whether the ids are int constants or enum values. No new imports are needed, and nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * DataTypeForOracle.getArrayInstance creates these around one of its scalar singletons. The
  * element's id becomes this object's id, so the inherited id switches and
  * ArrayDataTypeImpl.getName describe the element, while arraysize and dtype carry the array shape.
- * getLocalName and toString render that shape as column type text.
+ * getLocalName and toString render that shape, including the declared size, as column type text,
+ * and both treat an NCHAR element the same way as a CHAR element.
  */
 package jp.ac.calronor.jvo.infra.db.oracle;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Declared length, where 0 means no fixed length; DataTypeForOracle.getInstance clamps
-	 * negative requests to 0 before constructing.
+	 * negative requests to 0 before constructing. A positive length appears in the rendered column
+	 * type text.
 	 */
 	private int arraysize = 0;
 	private DataType dtype;
@@ -55,36 +57,51 @@
 
     @Override
     public String getLocalName() {
-	    // Types with an array form get a [] suffix, and the others become text with no brackets:
-	    // DOUBLE gives double precision[], BOX gives text.
+	    // Types with an array form get their element name followed by the declared size in
+	    // brackets, or by [] when the size is 0; CHAR and NCHAR with a size become character
+	    // varying(n), and the others become text with no brackets: INT with size 3 gives
+	    // integer[3], DOUBLE with size 0 gives double precision[], NCHAR with size 12 gives
+	    // character varying(12), BOX gives text.
+	    String element = getElementLocalName();
+	    if (element == null) {
+	        return "text";
+	    }
+	    if (isCharacterElement() && getArraysize() > 0) {
+	        return "character varying(" + getArraysize() + ")";
+	    }
+	    return element + getShapeSuffix();
+     }
+
+	/**
+	 * Column type text of the element alone, without any array shape, or null when the element
+	 * has no array form and the whole column is stored as text.
+	 */
+	private String getElementLocalName() {
 	    switch (getId()) {
 	    case INT:
-	        return "integer[]";
+	        return "integer";
 	    case LONG:
-	        return "bigint[]";
+	        return "bigint";
 	    case FLOAT:
-	        return "real[]";
+	        return "real";
 	    case DOUBLE:
-	        return "double precision[]";
+	        return "double precision";
 	    case CHAR:
-	    	return "character[]";
+	    case NCHAR:// 13
+	    	return "character";
 	    case DATE:
-	    	return "date[]";
+	    	return "date";
 	    case TIME:
-	    	return "time[]";
+	    	return "time";
 	    case TIMESTAMP:
-	    	return "timestamp[]";
+	    	return "timestamp";
 	    case BOOLEAN:
-	    	return "boolean[]";
-
-	    case CIRCLE:// 10
-	    	return "text";
-	    case NCHAR:// 13
-	    	return "character[]";
+	    	return "boolean";
 	    case SHORT:
-	    	return "smallint[]";
+	    	return "smallint";
 
 	    case POINT:// 9
+	    case CIRCLE:// 10
 	    case POLYGON:// 11
 	    case BOX:// 12
 	    case VARCHAR:// 14
@@ -92,17 +109,35 @@
 	    case BLOB:// 17
 	    case CLOB:// 18
 	    default:
-	        return  "text";
+	        return null;
 	    }
-     }
+	}
+
+	/**
+	 * CHAR and NCHAR elements render alike: character varying(n) with a size.
+	 */
+	private boolean isCharacterElement() {
+		return getId() == CHAR || getId() == NCHAR;
+	}
+
+	/**
+	 * Bracket suffix for the declared size: [n] for a positive size, [] otherwise.
+	 */
+	private String getShapeSuffix() {
+		if (getArraysize() > 0) {
+			return "[" + getArraysize() + "]";
+		}
+		return "[]";
+	}
 
      @Override
      public String toString() {
-   	 // Examples: CHAR with size 0 gives text, CHAR with size 12 gives character varying(12), and
+   	 // Examples: CHAR or NCHAR with size 0 gives text, CHAR or NCHAR with size 12 gives
+   	 // character varying(12), and
    	 // any other element with size 2 gives its own toString followed by [2], or followed by []
    	 // when the size is 0.
    	 String name = getDtype().toString();
-   	 if (getId() == CHAR) {
+   	 if (isCharacterElement()) {
    		 if (getArraysize() == 0) {
    			 name = "text";
    		 } else {
@@ -116,10 +151,10 @@
  		if (name.equals("character varying")) {
    		 sb.append("(").append(getArraysize()).append(")");
    	 	} else {
-   	 		sb.append("[").append(getArraysize()).append("]");
+   	 		sb.append(getShapeSuffix());
    	 	}
    	 } else if (getArraysize() == 0 && !"text".equals(name)) {
-   		sb.append("[]");
+   		sb.append(getShapeSuffix());
    	 }
    	 return sb.toString();
     }
